When the adapter is past its first load (isFirst is false) and a category holds fewer pictures than its limit, the grid shows one extra cell after the last picture. Today that cell is broken. Binding it throws, the error is only logged, the cell stays blank and tapping it does nothing. This extra cell is clearly meant as the place to add another picture to the category. It should show the category's placeholder image, and tapping it should let the screen that owns the adapter react, for example by taking a new photo. Existing picture cells and current callers must keep working as they do now.

getCount offers one cell more than the picture list whenever isFirst is false and datas.size() is below count. getView then calls datas.get(position) for that last position, which equals datas.size(). That throws IndexOutOfBoundsException, and the catch turns it into an "error:" log line. The row is returned without an image and without a click listener. So the one cell whose only reason to exist is to let the user add a picture is inert, and the adapter gives the owning screen no way to hear about a tap on it.

I want that cell to do two things. It should show the same placeholder the category already uses. initOptions builds options with showImageForEmptyUri set for each known order type and index, so calling loader.displayImage with a null uri and those options shows that image. It should also report taps to whoever owns the adapter. The adapter cannot handle the tap itself. It does not know how the fragment takes or picks pictures, and opening PhotoActivity makes no sense because there is no url to send.

For the callback I add a small listener interface with a setter, rather than a new constructor parameter. RescuePhotoFragment builds the adapter with the six-argument constructor, and that call must keep compiling and behaving the same. With a setter, a caller that never registers a listener gets a cell that shows the placeholder and ignores taps. That is still better than today and changes nothing else. The callback receives current, so one listener can serve several categories and still know which one was tapped.

I also add a public isAddCell(position) that answers position >= datas.size(). getView uses it to branch before touching the list, and the owning screen can use it too, for instance in an item-level handler, without repeating the bound check. getItem stays as it is and still only accepts positions below datas.size(); its comment remains true. The unused ADD_DES constant stays untouched. Its meaning is not clear from the code, and nothing here needs it.

Inside the try block the new branch comes first. It displays the placeholder, sets both tvFail and tvOffest to GONE instead of leaving them at whatever the layout defaults are, attaches a listener that calls onAddClick(current) only if a listener is set, and returns convertView. Picture rows go through exactly the same code as before. They still open PhotoActivity with type, current, title and url, and status and offsets are still handled as now. The comment that described the extra cell throwing becomes false and has to go. In its place goes a short note on the new branch.

Example one: order_type "1", current 2, count 3, isFirst false, two pictures. getCount returns 3. Today position 2 throws inside datas.get, logs the error, and shows an empty cell that ignores taps. With the new lines, position 2 shows photo_arriving_trailer, both labels are hidden, and a tap calls onAddClick(2) on the registered listener. Positions 0 and 1 behave as before. Example two: the same setup with three pictures. getCount returns 3 and isAddCell is false for all three positions, so nothing changes.

Edge cases. With isFirst true, getCount equals datas.size() and the new branch is never reached. If initOptions matched no case, options is null. ImageLoader then falls back to its default options and the cell simply has no placeholder drawable. That cannot throw past the catch anyway, because the branch sits inside the existing try. A listener set after the cells are bound still takes effect, because the click handler reads the field at tap time rather than capturing it. The iv, tvFail and tvOffest fields are overwritten on every getView call. The branch uses them right after inflation, in the same way the picture path does, so it is safe.

A test should pin down several things. With isFirst false and fewer pictures than count, the last cell no longer produces the error log. Tapping that cell calls the listener exactly once with the adapter's current. Tapping it with no listener set does nothing. Picture cells still start PhotoActivity with the same extras. isAddCell is true only for positions at or past datas.size().

@@ -70,6 +70,14 @@
      */
     private int count;
     private Context context;
+
+    /**
+     * Told when the extra cell past the last picture is tapped, with the category index current.
+     */
+    public interface OnAddClickListener{
+        void onAddClick(int current);
+    }
+    private OnAddClickListener onAddClickListener;
     public NewPhotoAdapter(Context context, List<PicBean> datas, int current, String order_type, int type, int count) {
         this.context=context;
         this.datas = datas;
@@ -110,6 +118,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the extra cell that getCount offers past the last picture.
+     */
+    public boolean isAddCell(int position){
+        return position>=datas.size();
     }
     /**
      * Shared by all getView calls and overwritten on each call with the row just inflated; the
@@ -135,8 +150,22 @@
             }
 
         try {
-            // For the extra cell the position equals datas.size(), so get throws and the catch
-            // logs it; that row keeps its layout defaults with no image and no listener.
+            // The extra cell has no picture: it shows the category placeholder from options and
+            // reports taps to the add listener, if one is set.
+            if(isAddCell(position)){
+                loader.displayImage(null, iv,options);
+                tvFail.setVisibility(View.GONE);
+                tvOffest.setVisibility(View.GONE);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onAddClickListener!=null){
+                            onAddClickListener.onAddClick(current);
+                        }
+                    }
+                });
+                return convertView;
+            }
             final PicBean bean=datas.get(position);
 
             // options comes from initOptions and stays null when no case matched there.
@@ -397,6 +426,13 @@
         return datas;
     }
 
+    /**
+     * Sets who is told when the extra cell is tapped; null makes that cell ignore taps.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
 
     /**
      * Type "1": 0 rescue scene, 1 loading finished, 2 arrived at tow destination, 3 destination
